Favourites are stored as the text of a JSON array, but this class only hands that raw text in and out. Every screen that reads or changes favourites has to parse it, cope with the empty default and with text that does not parse, search it and write it back. That logic is duplicated and easy to get subtly different. The preferences class should offer favourites as a list that can be read safely, checked for one entry, added to without duplicates and removed from. The stored text format must stay exactly as it is today.

Today the favourites key has only getFavourites, which returns whatever string is stored or "" when nothing is, and setFavourites, which stores whatever string it is given. The class knows nothing of what that string means. The program treats it as a JSON array. The grid screen reads it as a json string, and the video screen reads it, builds an array and writes back newFavouriteArray.toString() or favouriteArray.toString(). Each caller therefore carries its own parse, search and serialise steps. Each also has to decide what to do with the "" default, which is not valid JSON array text, and with stored text that fails to parse.

The fix belongs here, next to the key, and not in yet another caller. I want a parsed read that never throws and a membership check. I also want an add that refuses duplicates and a remove that keeps the order of what is left. All of them rest on the same stored string. The raw getter and setter stay as they are, with the same signatures and the same default, because the video screen still uses them and a test reads getFavourites directly. It strips the escaped slashes that JSONArray.toString produces. The new methods write through setFavourites, using the JSONArray from org.json that ships with the platform, so what lands in storage has the same shape and the same slash escaping as what the video screen writes today.

The parsed read is the base of the rest. An empty stored string gives a fresh empty JSONArray without trying to parse it. Any other text goes through the JSONArray constructor, and a JSONException also yields an empty array. I considered letting the exception escape, or returning null, but callers then need the same try block they have today, and that defeats the purpose. Treating unreadable text as "no favourites" matches what a user sees when nothing is stored.

For comparison I use optString on each element. A string element comes back as itself. Any other element comes back as its JSON text, so a comparison against a string value never throws on mixed content. A small private index search does this once, and both the check and the add use it. The remove walks the array itself, because it has to build the list of what remains anyway.

The add returns false and writes nothing when the value is already present. Otherwise it appends with put and stores the result, so the newest favourite ends up last, which is the natural order for an append. The remove does not call JSONArray.remove, which is missing on older platform levels. It copies every element that does not match into a new array, taking the original element with opt so that non-string entries survive unchanged. It writes only if something matched, so a remove of a missing value costs no commit. It removes every matching entry and not just the first, which also cleans up duplicates that earlier writes may have left.

There is one case to state plainly. If the stored text is corrupt, the parsed read sees an empty list. An add then stores a one-element array over the corrupt text, and the old unreadable content is lost. I accept that. Nothing could have read it anyway, and the alternative is a favourites list that can never be written again. A remove on corrupt text finds no match and leaves the stored text alone. The value parameter is expected to be non-null, and a null would fail on equals. No caller has a reason to pass null, and I do not add a guard.

Two examples. With nothing stored, callers today receive "", and parsing it with new JSONArray("") throws. After the change, getFavouritesArray returns an empty array, isFavourite("abc") is false, and addFavourite("abc") returns true and stores ["abc"]. A second addFavourite("abc") returns false and leaves ["abc"]. With ["a","b","a"] stored, removeFavourite("a") returns true and stores ["b"]. removeFavourite("z") on that same text returns false and writes nothing.

Besides the new methods, three comments need care. The header comment says the class has a getter and setter per key, which is no longer the whole story, so I reword it. The note on the keys should say that the favourites value is JSON array text, because that format is now part of this class's contract and must not change. The raw getter gets a short comment that it returns that text or "", and the imports gain JSONArray and JSONException.

Tests should pin down several behaviours through the singleton, the way the existing tests do after resetting instancia. The empty and corrupt cases should give an empty array. Add should report true and then false on a duplicate. Remove should keep the order of the remaining entries and write nothing when the value is missing. Text stored by the new add should read back unchanged through getFavourites, with the same slash escaping the video test already expects for values that contain slashes. The existing open-from-rate, first-open and times-opened behaviour is untouched, and no stored key string changes.

@@ -1,12 +1,16 @@
 /*
  * Wraps the app's default shared preferences behind a single lazily created instance, with a
- * getter and setter per key; every setter writes synchronously with commit.
+ * getter and setter per key plus helpers that read and change the favourites list; every write
+ * is synchronous with commit.
  */
 package bralatec.musicaparabebes.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Clase singleton para acceder a las shared preferences utilizadas por la aplicación
@@ -18,7 +22,8 @@
 
     /**
      * These key strings are what is stored on the device; changing one, including its spelling,
-     * makes existing values unreadable and the getters fall back to their defaults.
+     * makes existing values unreadable and the getters fall back to their defaults. The favourites
+     * value is the text of a JSON array and must keep that format.
      */
     private final String PREFERENCES_TIMES_OPENED = "prefrences_times_opened";
     private final String PREFERENCES_FIRST_OPEN = "prefrences_first_open";
@@ -78,12 +83,74 @@
         sharedPreferences.edit().putBoolean(PREFERENCES_FIRST_OPEN, bvalue).commit();
     }
 
+    /**
+     * Raw favourites text: a JSON array as written by setFavourites, or "" when nothing is stored.
+     */
     public String getFavourites(){
         return sharedPreferences.getString(PREFERENCES_FAVOURITES, "");
     }
 
     public void setFavourites(String favourite){
         sharedPreferences.edit().putString(PREFERENCES_FAVOURITES, favourite).commit();
+    }
+
+    /**
+     * Parses the stored favourites. Nothing stored, or text that is not a JSON array, gives an
+     * empty array instead of an exception.
+     */
+    public JSONArray getFavouritesArray(){
+        String json = getFavourites();
+        if(json.length() == 0)
+            return new JSONArray();
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    public boolean isFavourite(String value){
+        return indexOfFavourite(getFavouritesArray(), value) >= 0;
+    }
+
+    /**
+     * Appends value at the end of the stored favourites unless it is already there.
+     * Returns true if it was added.
+     */
+    public boolean addFavourite(String value){
+        JSONArray favourites = getFavouritesArray();
+        if(indexOfFavourite(favourites, value) >= 0)
+            return false;
+        favourites.put(value);
+        setFavourites(favourites.toString());
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to value, keeping the order of the rest, and only writes when
+     * something was removed. Returns true if any entry was removed.
+     */
+    public boolean removeFavourite(String value){
+        JSONArray favourites = getFavouritesArray();
+        JSONArray remaining = new JSONArray();
+        boolean removed = false;
+        for(int i = 0; i < favourites.length(); i++){
+            if(value.equals(favourites.optString(i)))
+                removed = true;
+            else
+                remaining.put(favourites.opt(i));
+        }
+        if(removed)
+            setFavourites(remaining.toString());
+        return removed;
+    }
+
+    private int indexOfFavourite(JSONArray favourites, String value){
+        for(int i = 0; i < favourites.length(); i++){
+            if(value.equals(favourites.optString(i)))
+                return i;
+        }
+        return -1;
     }
 
     public boolean isOpenFromRate() {
